The sign-in state can only be refreshed by a full reparse. When the server returns only part of the state, for example just the sign-in flag and day count after signing in, parse wipes everything else. Missing texts become null, both lists are emptied and the FAQ target is replaced with an empty one. Only the reward button target survives.

I want a way to apply such a partial response so that only the keys it carries change. Full parse must keep behaving exactly as it does today.

Today `parse` treats every incoming object as the complete page state. Each string field is assigned straight from `getString`, so a missing key turns it into null. Both flags come from `getBooleanValue`, so a missing key reads as false. `faqTarget` and `rewardButtonImg` are always rebuilt from whatever `getJSONObject` returns, even when that is null. `signedUserAvatar` is rebuilt from `JSONHelper.parseImageBeans` on a possibly null array. Both lists are cleared before their arrays are read, so a response without `reward_list` or `area_list` leaves them empty.

The single exception is `rewardButtonTarget`. It is guarded by `containsKey("reward_button_target")`, and its comment says an earlier value should survive a response that lacks it. That guard is the hint: responses without every key are expected, yet nothing else is protected the same way.

The dialog that owns this object keeps one final instance and calls `parse` on each response. It then pushes the sign-day count, the tips, the territory list, the reward list, the reward button image and the avatars into its views. If a follow-up call returns only what changed, one `parse` blanks the text views and empties the territory view. The caller would have to keep its own copy of the previous state to avoid that, which defeats the point of this bean.

Here is a concrete case. Suppose a full response is parsed first, with tip "X", three `area_list` entries, two `reward_list` entries and a FAQ target. Then `{"is_signed":true,"sign_days":"5"}` arrives and goes through `parse`. The result is `isSigned` true and `signDays` "5", as wanted. But `tip`, `pieceId`, `pieceCode`, `createTime` and `signedNumText` are all null. `itemBeanList` and `rewardList` are empty. `faqTarget` is a fresh `EpetTargetBean` built from null, and `rewardButtonImg` is whatever `parserJson4` makes of null. With a merging entry point, the same object changes only `isSigned` and `signDays`. The tip stays "X", the area list keeps its three items and the reward list keeps its two.

I could change `parse` itself to guard every key the way `reward_button_target` is guarded. That would silently alter what the existing caller gets. A full response that deliberately omits, say, `reward_list` because there are no rewards would then leave stale rewards on screen. I would also lose the documented guarantee that a missing flag reads as false. The class comment promises that parse overwrites scalars and refills both lists, so the full-replace meaning has to stay. The right shape is a second public method, `update`, that applies only the keys present. `parse` keeps its exact behaviour.

Inside `update`, every field gets the same treatment that `parse` gives it, wrapped in a `containsKey` check. If a key is present, the field is recomputed exactly as `parse` would recompute it; otherwise the field is left untouched. That also settles the awkward case of a key present with a JSON null value. `containsKey` is true, so the field is recomputed, and the result is what `parse` gives for a missing key: a null string, a false flag, an empty list, a target built from null. An explicit null means "cleared", which is the only reading that keeps both methods consistent with each other.

The two list loops are the part that would otherwise be duplicated verbatim. I move each into a private helper that takes the `JSONArray`, clears the field list and adds one bean per entry in array order. `parse` then calls both helpers unconditionally, and `update` calls each only when its key is present.

The helpers must reproduce today's loops exactly. A null array gives size 0, and each entry becomes `new SignRewardBean(...)` or `new TerritoryItemBean(...)` through `getJSONObject(i)`. The old `if (size > 0)` wrapper around each loop adds nothing, because a zero-count loop does not run, so I drop it. Because the helpers' parameter has a different name from the field, the old shadowing between the local `rewardList` array and the field goes away. The comment explaining the explicit `this` goes with it.

The lists stay the same instances. `getRewardList` and `getItemBeanList` hand out the live lists, and the dialog passes them on to its adapter and territory view. Clearing and refilling in place, rather than assigning new lists, keeps the fields final and keeps those references valid after either method.

`rewardButtonTarget` in `update` uses the same `containsKey` rule it already has in `parse`, so its behaviour is identical under both. `signedUserAvatar` is replaced with a new list from `JSONHelper.parseImageBeans`, as in `parse`, rather than mutated in place. That matches its existing setter-style ownership.

Null input to `update` returns immediately and changes nothing, mirroring the null guard at the top of `parse`. I do not add any cross-field rules, such as bumping `signDays` when `is_signed` flips or syncing `getPieceSize` with anything else. `update` only mirrors what the server sends, and inventing derived values would put business rules into a bean that has none.

Several comments become false and need mending. The class comment names only parse and the setters as ways to change the state. The `rewardButtonImg` comment says only parse changes it, which is no longer true. `getRewardList` says a later parse clears and refills the list, and now an update carrying `reward_list` does too. I also give `getItemBeanList` the same live-list note, since the same is now true of it through two paths. The `parse` comments about missing keys and the `faqTarget` always-replaced rule still hold and stay.

Nothing changes for the existing caller. It constructs the object and calls `parse`. Field assignment order within `parse` is unchanged. The list helpers run in the same order as before, rewards first and then areas, and produce the same contents. All getters and setters keep their names and return types.

A test should pin down several things. First, after a full parse followed by `parse` of a partial object, the old wiping behaviour is unchanged. Second, after the same full parse followed by `update` with `{"is_signed":true,"sign_days":"5"}`, `isSigned()` is true and `getSignDays()` is "5". In that case `getTip()`, `getPieceSize()`, `getRewardList().size()` and `getFaqTarget()` keep their earlier values, and the returned list objects are the same instances as before. Third, `update` with `{"area_list":[]}` empties the territory list and touches nothing else. Fourth, `update` with `"tip":null` sets the tip to null, while `update(null)` leaves every field alone.

@@ -3,7 +3,9 @@
  * the sign-in and reward flags, day count, territory id, code and creation time, tip and count
  * texts, reward button and FAQ targets, signed-user avatars, and the reward and territory area
  * lists. parse may be run again on the same instance: scalar fields are overwritten, and both
- * lists are cleared and refilled in place. Setters change single values without reparsing.
+ * lists are cleared and refilled in place. update applies a partial response on top of the
+ * current state, changing only the fields whose keys the response carries. Setters change single
+ * values without reparsing.
  */
 package com.allavio.mall.content.sign.bean;
 
@@ -55,7 +57,7 @@
     private EpetTargetBean rewardButtonTarget;
     /**
      * Image for the reward button, parsed from reward_button_img; it has no setter, so only parse
-     * changes it.
+     * and an update carrying reward_button_img change it.
      */
     private ImageBean rewardButtonImg;
     /**
@@ -106,25 +108,62 @@
         }
 
         this.signedUserAvatar = JSONHelper.parseImageBeans(jsonObject.getJSONArray("signed_user_avatar"));
-        // Cleared before refilling so a repeated parse does not append duplicates; the local array
-        // below shadows this field, hence the explicit this.
-        this.rewardList.clear();
-        JSONArray rewardList = jsonObject.getJSONArray("reward_list");
-        int rewardNum = rewardList == null ? 0 : rewardList.size();
-        if(rewardNum > 0){
-            for(int i = 0; i < rewardNum; i++){
-                this.rewardList.add(new SignRewardBean(rewardList.getJSONObject(i)));
-            }
-        }
-        this.itemBeanList.clear();
-        // Each area_list entry becomes one TerritoryItemBean, kept in response order.
-        JSONArray areaList = jsonObject.getJSONArray("area_list");
-        int size = areaList == null ? 0 : areaList.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                TerritoryItemBean itemBean = new TerritoryItemBean(areaList.getJSONObject(i));
-                this.itemBeanList.add(itemBean);
-            }
+        // Both lists are cleared before refilling so a repeated parse does not append duplicates.
+        fillRewardList(jsonObject.getJSONArray("reward_list"));
+        fillItemBeanList(jsonObject.getJSONArray("area_list"));
+    }
+
+    /**
+     * Applies a partial response on top of the current state. Only keys present in jsonObject
+     * change their fields, each read exactly as parse reads it; every other field, including both
+     * lists, keeps its current value. A key present with a null value therefore clears its field
+     * the way parse does for a missing key. Null input changes nothing.
+     */
+    public void update(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        if (jsonObject.containsKey("is_signed")) {
+            this.isSigned = jsonObject.getBooleanValue("is_signed");
+        }
+        if (jsonObject.containsKey("has_reward")) {
+            this.hasReward = jsonObject.getBooleanValue("has_reward");
+        }
+        if (jsonObject.containsKey("sign_days")) {
+            this.signDays = jsonObject.getString("sign_days");
+        }
+        if (jsonObject.containsKey("piece_id")) {
+            this.pieceId = jsonObject.getString("piece_id");
+        }
+        if (jsonObject.containsKey("piece_code")) {
+            this.pieceCode = jsonObject.getString("piece_code");
+        }
+        if (jsonObject.containsKey("create_time")) {
+            this.createTime = jsonObject.getString("create_time");
+        }
+        if (jsonObject.containsKey("tip")) {
+            this.tip = jsonObject.getString("tip");
+        }
+        if (jsonObject.containsKey("signed_num_text")) {
+            this.signedNumText = jsonObject.getString("signed_num_text");
+        }
+        if (jsonObject.containsKey("faq_target")) {
+            this.faqTarget = new EpetTargetBean(jsonObject.getJSONObject("faq_target"));
+        }
+        if (jsonObject.containsKey("reward_button_img")) {
+            this.rewardButtonImg = new ImageBean().parserJson4(jsonObject.getJSONObject("reward_button_img"));
+        }
+        if (jsonObject.containsKey("reward_button_target")) {
+            this.rewardButtonTarget = new EpetTargetBean(jsonObject.getJSONObject("reward_button_target"));
+        }
+        if (jsonObject.containsKey("signed_user_avatar")) {
+            this.signedUserAvatar = JSONHelper.parseImageBeans(jsonObject.getJSONArray("signed_user_avatar"));
+        }
+        if (jsonObject.containsKey("reward_list")) {
+            fillRewardList(jsonObject.getJSONArray("reward_list"));
+        }
+        if (jsonObject.containsKey("area_list")) {
+            fillItemBeanList(jsonObject.getJSONArray("area_list"));
         }
     }
 
@@ -213,7 +252,8 @@
     }
 
     /**
-     * Returns the live list, which a later parse clears and refills.
+     * Returns the live list, which a later parse, or an update carrying reward_list, clears and
+     * refills.
      */
     public List<SignRewardBean> getRewardList() {
         return rewardList;
@@ -227,6 +267,10 @@
         return signedUserAvatar;
     }
 
+    /**
+     * Returns the live list, which a later parse, or an update carrying area_list, clears and
+     * refills.
+     */
     public List<TerritoryItemBean> getItemBeanList() {
         return itemBeanList;
     }
@@ -244,4 +288,28 @@
     public TerritoryItemBean getPiece(int pos) {
         return itemBeanList.get(pos);
     }
+
+    /**
+     * Clears rewardList and refills it with one SignRewardBean per entry, in response order; a
+     * null array leaves it empty.
+     */
+    private void fillRewardList(JSONArray array) {
+        this.rewardList.clear();
+        int rewardNum = array == null ? 0 : array.size();
+        for (int i = 0; i < rewardNum; i++) {
+            this.rewardList.add(new SignRewardBean(array.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Clears itemBeanList and refills it with one TerritoryItemBean per area entry, in response
+     * order; a null array leaves it empty.
+     */
+    private void fillItemBeanList(JSONArray array) {
+        this.itemBeanList.clear();
+        int size = array == null ? 0 : array.size();
+        for (int i = 0; i < size; i++) {
+            this.itemBeanList.add(new TerritoryItemBean(array.getJSONObject(i)));
+        }
+    }
 }
